Every access to `UpdateFilterTabIndexEvent` calls `InstrumentAPI.support`, even in the normal case where `$surgeonFlag` is null and nothing can take the call over. Members that read `index` pay more than once, because the `index` getter makes its own check: destructuring or printing one event costs two such calls. Please make the unpatched path cheap, so that with no dispatcher set no member calls `InstrumentAPI` at all. When a dispatcher is set, the ids, the arguments, the order of the checks and the results must stay exactly as they are now.

Each accessor and method of this class starts the same way. It copies `$surgeonFlag` into a local `surgeon`, calls `InstrumentAPI.support(surgeon, id)` with its own id, and dispatches through `surgeon!!` if the answer is true. `$surgeonFlag` starts as null, and it is probably still null in most runs, because it only matters when a patch is installed. So the common case is a call into another class with a null first argument, just to learn that the plain code should run.

The cost adds up because `index` is a property whose getter has a check of its own, under id "1". `component1` first asks about "3" and then returns `index`, which asks about "1". `toString` asks about "5" and then formats `index`, so it also asks twice. `copy` called without an argument evaluates its default `this.index` first, which asks about "1", and then asks about "4". `equals` and `hashCode` probably read `index` through the getter as well. They are the members most likely to be called in bulk, for example when events sit in a hash-based collection.

The null case can be decided locally. If `support` ever returned true for a null `surgeon`, the next expression, `surgeon!!`, would throw a NullPointerException. The only usable answer for null is therefore false, and asking for it gains nothing. Testing for null before the call keeps every outcome that works today. The one thing I still have to check is that `support` does no bookkeeping, such as counting calls, when it receives null. That would be surprising, but the code of this class cannot rule it out.

I put this rule into one private helper, `surgeonFor`, which returns the dispatcher if it takes over the given id and null otherwise. Each member then tests its local `surgeon` for null, and the smart cast makes `!!` unnecessary. Writing `surgeon != null &&` into all seven conditions would work just as well at run time, but it would repeat the same reasoning seven times, and a member added later could easily miss it.

Since the purpose is a cheaper path, the helper should not add a call of its own. I make it `inline`, so that each member contains just the flag read and the null test. Kotlin warns about inline functions without lambda parameters, hence the `@Suppress("NOTHING_TO_INLINE")`. It is a member of the class rather than of the companion, which keeps it next to the members that use it and private to them.

A more aggressive option is to let `component1`, `toString` and the others read the stored value directly and skip the getter. I reject that because it changes behaviour under a patch. If a dispatcher supports only id "1", the members that read `index` must still see the value that the dispatcher returns. It would also need a separate backing property, and a renamed field could disturb code that looks it up by name. With the null test in place, the nested getter costs only another static read and a comparison, which is not worth that risk.

Take an event built with index 3 while `$surgeonFlag` is null. Today `component1()` calls `support(null, "3")`, then the getter calls `support(null, "1")`, and the result is 3. With the helper, both checks stop at the null test, `InstrumentAPI` is not called, and the result is still 3. `toString()` gives `UpdateFilterTabIndexEvent(index=3)` both ways, but goes from two `support` calls to none.

Now take the same event with a dispatcher set that supports only id "1" and answers 7. Today `component1()` asks about "3", gets false, reads `index`, asks about "1" and returns 7. The new code asks the same two questions in the same order and also returns 7. The setter keeps its special rule too: when id "2" is supported, it dispatches and returns without writing the field, so the comment there stays true.

The flag could change while a member is running. Each check still works on a local copy, so the object that was asked about an id is the object that receives the dispatch. A nested read of `index` fetches the flag again, as it does now. The comment at the top of the file says that every member first checks `InstrumentAPI.support`. That is no longer true without a dispatcher, so I reword it.

A test should pin down both sides. With the flag null, reading, setting, destructuring, copying, comparing, hashing and printing an event give the plain results. With a fake `ISurgeon` in place, each supported id should receive the same arguments as before, and an unsupported id should fall through to the plain code. The case where only "1" is supported deserves its own test through `component1` and `toString`, because a later shortcut around the getter would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mutable Int index as a value type with equality, hashing, toString, destructuring and
- * copy. Each getter, setter and method first checks InstrumentAPI.support for its own id string.
- * When that id is supported, it hands this and its arguments to the companion dispatcher and
- * returns the cast result; otherwise it runs the plain code.
+ * copy. When a dispatcher is set, each getter, setter and method first checks
+ * InstrumentAPI.support for its own id string. When that id is supported, it hands this and its
+ * arguments to the companion dispatcher and returns the cast result. Otherwise, or when no
+ * dispatcher is set, it runs the plain code.
  */
 package com.alibaba.wireless.buyerorder.eventhandler
 
@@ -17,29 +18,40 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Returns the dispatcher if it takes over the member with this id, otherwise null. Without a
+     * dispatcher nothing can take over, so InstrumentAPI is not asked. Inlined because every read
+     * of index passes through here.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun surgeonFor(id: String): ISurgeon? {
+        val surgeon = `$surgeonFlag`
+        return if (surgeon != null && InstrumentAPI.support(surgeon, id)) surgeon else null
+    }
+
     var index: Int = index
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return surgeon!!.`surgeon$dispatch`("1", arrayOf(this)) as Int
+            val surgeon = surgeonFor("1")
+            if (surgeon != null) {
+                return surgeon.`surgeon$dispatch`("1", arrayOf(this)) as Int
             }
             return field
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
+            val surgeon = surgeonFor("2")
             // When id "2" is dispatched, the setter returns without writing the field. The stored
             // index then stays as it was unless the dispatcher itself changes it.
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon!!.`surgeon$dispatch`("2", arrayOf(this, value))
+            if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("2", arrayOf(this, value))
                 return
             }
             field = value
         }
 
     operator fun component1(): Int {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return surgeon!!.`surgeon$dispatch`("3", arrayOf(this)) as Int
+        val surgeon = surgeonFor("3")
+        if (surgeon != null) {
+            return surgeon.`surgeon$dispatch`("3", arrayOf(this)) as Int
         }
         return index
     }
@@ -49,17 +61,17 @@
      * index is unchanged.
      */
     fun copy(index: Int = this.index): UpdateFilterTabIndexEvent {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return surgeon!!.`surgeon$dispatch`("4", arrayOf(this, index)) as UpdateFilterTabIndexEvent
+        val surgeon = surgeonFor("4")
+        if (surgeon != null) {
+            return surgeon.`surgeon$dispatch`("4", arrayOf(this, index)) as UpdateFilterTabIndexEvent
         }
         return UpdateFilterTabIndexEvent(index)
     }
 
     override fun equals(other: Any?): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return surgeon!!.`surgeon$dispatch`("7", arrayOf(this, other)) as Boolean
+        val surgeon = surgeonFor("7")
+        if (surgeon != null) {
+            return surgeon.`surgeon$dispatch`("7", arrayOf(this, other)) as Boolean
         }
         if (this === other) {
             return true
@@ -74,9 +86,9 @@
     }
 
     override fun hashCode(): Int {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return surgeon!!.`surgeon$dispatch`("6", arrayOf(this)) as Int
+        val surgeon = surgeonFor("6")
+        if (surgeon != null) {
+            return surgeon.`surgeon$dispatch`("6", arrayOf(this)) as Int
         }
         // The hash is the index itself, so index 3 hashes to 3. Since index is mutable, an object
         // changed after being put into a hash-based collection stays filed under its old hash.
@@ -84,9 +96,9 @@
     }
 
     override fun toString(): String {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return surgeon!!.`surgeon$dispatch`("5", arrayOf(this)) as String
+        val surgeon = surgeonFor("5")
+        if (surgeon != null) {
+            return surgeon.`surgeon$dispatch`("5", arrayOf(this)) as String
         }
         return "UpdateFilterTabIndexEvent(index=$index)"
     }
